The parking map only ever lists the lots around the user's location or around a searched place. When the user drags the map to another part of town, the list and the markers stay where they were, so the only way to see lots elsewhere is to start a search. The map should follow the user: once they have dragged it well away from the area whose lots are shown and the map has come to rest, the lots around the new map centre should load. The camera's own moves must not trigger this, and an older answer must never overwrite a newer one.

Today refreshData picks its query centre in one line: the searched place when the map state is in mode 1 and a searchCenter exists, otherwise the user's location. Nothing else can feed a centre into the query. The map itself is only listened to for marker clicks. Panning therefore changes nothing but the camera. The list below the map keeps describing an area the user has left, and the markers stay behind off screen. For a map whose whole purpose is finding a lot, that is the gap to close.

What I want is a third source for the query centre: the place the user dragged the map to. It takes precedence over both the search and the location until the map is reset to the location or a new search is shown. I keep it in its own field, areaCenter, rather than overwriting searchCenter or switching the mode. Reusing mode 1 would make other code that checks the mode, such as the search-button handler that branches on getMode, behave as if a search had happened. Overwriting the location would break the distances, because setParkList measures the adapter's distances from location. With a separate field, both modes keep their meaning. The MapState comment gains a sentence saying that a dragged map overrides either mode.

The hard part is telling the user's moves from the panel's own camera moves. The panel animates the camera in several places. reloadMap zooms to the location. showSearch flies to the place. selectPark centres a lot. moveCameraToParks fits the bounds, and that is probably called by the result consumer after every load. If every onCameraChangeFinish could start a query, a load would move the camera, the move would start a load, and so on.

I use two gates. The first is a touch gate. The panel registers as the map's touch listener and notes any ACTION_MOVE. onCameraChangeFinish reads that note and clears it, so only a rest that follows a drag, pinch or fling counts. Programmatic animations never set the flag. I deliberately do not clear the flag on ACTION_DOWN. A finger that stops a fling produces the down before the fling's finish arrives, and clearing it there would lose a real move.

The second gate is distance. The map centre must be more than AREA_RELOAD_DISTANCE from queryCenter, the centre of the query whose lots are on show. I set it equal to NEARBY_RADIUS, measured with AMapUtils.calculateLineDistance. The geometry makes this safe against the panel's own fits. When moveCameraToParks builds bounds that include the query centre, each axis of the box centre lies at most half a radius from it, so the box centre sits within about 1414 m of the query centre when the radius is 2000. selectPark centres a lot that the query asked for within 2000 m, which is not more than the threshold. Even a tap on a marker that happens to follow a tiny drag therefore stays below the line.

A worked example. The location is 39.90, 116.40 and the user drags the map centre to 39.93, 116.40. That is about 3336 m north. Today nothing happens. With the change, the finish sees a user move and 3336 exceeding 2000. It posts the reload, and 600 ms later loadArea queries around the current camera target. A drag to 39.91, 116.40, about 1112 m away, leaves the list alone under both versions, because those lots are still largely the relevant ones.

The reload is debounced with postDelayed on the panel view by AREA_RELOAD_DELAY. onCameraChange, which fires while the map moves, removes any pending task, so a user who drags again within the pause does not get a query for a spot they are merely passing. The task reads getMapView().getCameraPosition() when it runs rather than capturing the finish position. That way it always loads what is on screen at that moment.

Once areaCenter is set, moveCameraToParks must fit the lots together with areaCenter, not with the user's location. Otherwise the fit after an area load would zoom out to take in the user's position again and undo the user's own pan. Without an area, the behaviour stays as it is: the location is included if known. loadArea also clears bounds before querying, as reloadMap already does. A fixed bounds set earlier would otherwise throw the camera somewhere unrelated to the dragged area.

Repeated loads raise a second problem. refreshData fires a new subscription each time and never keeps the old one. With drags in quick succession, the first answer can arrive after the second and fill the list with the old area's lots. I keep the Disposable returned by subscribe and dispose the previous one before starting a new query. A dropped query never reaches ParkingListConsumer or ParkingErrorConsumer, and the loading layout, shown again for the new query, is probably hidden by whichever answer does arrive. refreshData also records queryCenter just before querying, so the distance gate always measures from what is being shown.

Several paths must return the panel to its ordinary behaviour. reloadMap, the route back to the user's location, cancels a pending area task and clears areaCenter before it animates and refreshes. Its existing camera and refresh logic then works as before. showSearch clears areaCenter too, cancels the task, and sets queryCenter to the place. Its flight to a place many kilometres away is then measured from its destination, not treated as a move away. clearLocation cancels the task and drops both areaCenter and queryCenter. Without a location, the mode-0 panel is supposed to show no lots, and an old query centre must not let a drag bring lots back.

Lifecycle is part of the same feature. pause removes the pending task so nothing queries while the host is in the background. destroy removes it as well and disposes the query in flight. An answer arriving after the map is destroyed would otherwise try to draw markers on it.

Edge cases I checked. Before the very first query, queryCenter is null and a drag does nothing. refreshData, whose permission flow runs when there is no centre, stays the only thing that starts the first load. While the list is expanded, listController.scrollState equals SCROLL_STATE_EXPAND and the map is covered, so a camera rest then is ignored. In mode 1, the fit that includes the user's faraway location does not become an area load, because no touch preceded it. The constructor now registers the panel as camera-change and map-touch listener on the map. AMap keeps one listener of each kind, so I still have to check that BasicMapLayout does not register its own. If it does, its work would have to be forwarded from here.

A test should pin down several things. A drag that ends more than 2000 m from the last query centre triggers exactly one nearby query after the delay. A drag that ends within 2000 m triggers none. A camera animation without touch, even a long one, triggers none. A second drag inside the delay cancels the first. An area load fits the camera around the lots and the dragged centre, not the user's location. After reloadMap or showSearch, the next query uses the location or the place again. A slow first answer arriving after a second query has started must not reach the consumer.

No caller's code needs to change. The static accessors, Callback, OnPermissionRequestListener and the public fields stay as they are. SearchParkActivity still constructs the panel with an activity and calls destroy. The only change a caller notices is the new behaviour, plus the new public loadArea, which a host can use to show the lots around a given centre directly, and the new public fields, constants and listener methods.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -12,8 +13,10 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
@@ -35,6 +38,7 @@
 import app.ui.adapter.ParkListAdapter2;
 import app.util.CommonUtils;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -42,15 +46,29 @@
  * location as markers, and over it the draggable lot list (layout_main_parking_spot). The list's
  * three states (expanded, reset, collapsed) are applied by MapStateListener; the drag geometry is
  * kept by ParkingSpotListController. A first tap on a list item selects the lot on the map, a
- * second one opens it.
+ * second one opens it. When the user drags the map away from the area whose lots are shown, the
+ * lots around the new map centre are loaded once the map comes to rest.
  */
-public class ParkingMapPanel extends BasicMapLayout implements AMap.OnMarkerClickListener {
+public class ParkingMapPanel extends BasicMapLayout implements AMap.OnMarkerClickListener,
+        AMap.OnCameraChangeListener, AMap.OnMapTouchListener {
 
     /** How many lots, and within how many metres, the nearby query asks for. */
     public static final int NEARBY_AMOUNT = 20;
     public static final int NEARBY_RADIUS = 2000;
 
-    /** mode 0: the lots around the user's location; 1: a list the user brought up by searching. */
+    /**
+     * How far, in metres, the map centre must be from the last query's centre before a drag loads
+     * the lots there. The panel's own camera moves (onto a lot, or around the lots and the query's
+     * centre) stay within the query radius, so they never count as a move away.
+     */
+    public static final int AREA_RELOAD_DISTANCE = NEARBY_RADIUS;
+    /** How long, in milliseconds, the map has to rest before a dragged-to area is loaded. */
+    public static final long AREA_RELOAD_DELAY = 600;
+
+    /**
+     * mode 0: the lots around the user's location; 1: a list the user brought up by searching.
+     * In either mode, once the user drags the map to another area, that area's lots are shown.
+     */
     public static class MapState {
         public int mode;
     }
@@ -84,6 +102,24 @@
     public OnPermissionRequestListener permissionRequestListener;
     /** In a search (mode 1), the place whose lots are shown. */
     public LatLng searchCenter;
+    /** The centre of the query whose lots are on show; null until the first query. */
+    public LatLng queryCenter;
+    /** Set when the user dragged the map to another area: its lots are shown instead. */
+    public LatLng areaCenter;
+    /** Whether the user's fingers moved the map since it last came to rest. */
+    private boolean userMovedMap;
+    /** The nearby query in flight, dropped when a newer one starts. */
+    private Disposable nearbyRequest;
+    /** Loads the lots around the map centre, posted once the user's move has come to rest. */
+    private final Runnable areaReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            CameraPosition position = getMapView().getCameraPosition();
+            if (position != null) {
+                loadArea(position.target);
+            }
+        }
+    };
 
     public ParkingMapPanel(Activity activity) {
         super(activity, null, 0);
@@ -105,6 +141,8 @@
         binding.backBtn.setOnClickListener(new ResetOnClickListener(this));
         binding.mainParkNoResult.setOnClickListener(new RefreshClickListener(this));
         getMapView().setOnMarkerClickListener(this);
+        getMapView().setOnCameraChangeListener(this);
+        getMapView().setOnMapTouchListener(this);
         stateListener.resetList();
         binding.headerInclude.getRoot().post(new Runnable() {
             @Override
@@ -228,7 +266,8 @@
     }
 
     /**
-     * Fits the camera to the lots and the user's location, or to the bounds set before.
+     * Fits the camera to the lots and the user's location (or the area the user dragged the map
+     * to), or to the bounds set before.
      */
     public static void moveCameraToParks(ParkingMapPanel panel) {
         LatLngBounds target = panel.bounds;
@@ -237,7 +276,10 @@
             for (ParkingInfo park : panel.parkList) {
                 builder.include(new LatLng(park.getLat(), park.getLon()));
             }
-            if (panel.location != null) {
+            if (panel.areaCenter != null) {
+                // The user chose this area; pulling the camera back to the location would undo that.
+                builder.include(panel.areaCenter);
+            } else if (panel.location != null) {
                 builder.include(panel.location);
             }
             target = builder.build();
@@ -309,6 +351,8 @@
     }
 
     public static void reloadMap(ParkingMapPanel panel) {
+        panel.removeCallbacks(panel.areaReloadTask);
+        panel.areaCenter = null;
         panel.bounds = null;
         if (panel.location != null) {
             panel.getMapView().animateCamera(CameraUpdateFactory.newLatLngZoom(panel.location, 15));
@@ -317,10 +361,17 @@
     }
 
     /**
-     * Asks the platform for the lots around the location; the answer fills list and markers.
+     * Asks the platform for the lots around the area the user dragged the map to, else the
+     * searched place (mode 1), else the location; the answer fills list and markers. A query still
+     * in flight is dropped, so an older answer never replaces a newer one.
      */
     public void refreshData() {
-        LatLng center = mapState.mode == 1 && searchCenter != null ? searchCenter : location;
+        LatLng center;
+        if (areaCenter != null) {
+            center = areaCenter;
+        } else {
+            center = mapState.mode == 1 && searchCenter != null ? searchCenter : location;
+        }
         if (center == null) {
             if (callback != null) {
                 callback.onRequestPermission();
@@ -330,8 +381,12 @@
             }
             return;
         }
+        queryCenter = center;
         binding.mainParkLoadingLayout.setVisibility(View.VISIBLE);
-        new ParkingLotRepository().getNearbyParkings(center.longitude, center.latitude, NEARBY_AMOUNT, NEARBY_RADIUS)
+        if (nearbyRequest != null) {
+            nearbyRequest.dispose();
+        }
+        nearbyRequest = new ParkingLotRepository().getNearbyParkings(center.longitude, center.latitude, NEARBY_AMOUNT, NEARBY_RADIUS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ParkingListConsumer(this), new ParkingErrorConsumer(this));
@@ -356,6 +411,52 @@
         return false;
     }
 
+    /** The user's fingers: only a map they moved may load another area. */
+    @Override
+    public void onTouch(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            userMovedMap = true;
+        }
+    }
+
+    /** The map is still moving: an area load waiting for it to rest waits on. */
+    @Override
+    public void onCameraChange(CameraPosition position) {
+        removeCallbacks(areaReloadTask);
+    }
+
+    /**
+     * The map came to rest: if the user moved it out of the last query's radius, the lots around
+     * the new centre are loaded after a short pause (a further move cancels it). Nothing happens
+     * before the first query, after the panel's own camera moves, nor while the list covers the map.
+     */
+    @Override
+    public void onCameraChangeFinish(CameraPosition position) {
+        removeCallbacks(areaReloadTask);
+        boolean byUser = userMovedMap;
+        userMovedMap = false;
+        if (!byUser || queryCenter == null || position == null
+                || listController.scrollState == ParkingSpotListController.SCROLL_STATE_EXPAND) {
+            return;
+        }
+        if (AMapUtils.calculateLineDistance(queryCenter, position.target) > AREA_RELOAD_DISTANCE) {
+            postDelayed(areaReloadTask, AREA_RELOAD_DELAY);
+        }
+    }
+
+    /**
+     * Shows the lots around the given centre in place of the location's or the search's, until
+     * the map is reset to the location or a new search is shown.
+     */
+    public void loadArea(LatLng center) {
+        if (center == null) {
+            return;
+        }
+        areaCenter = center;
+        bounds = null;
+        refreshData();
+    }
+
     public void setAddress(String address) {
         binding.address.setText(address);
     }
@@ -380,6 +481,10 @@
     public void showSearch(LatLng place, String key) {
         mapState.mode = 1;
         searchCenter = place;
+        removeCallbacks(areaReloadTask);
+        areaCenter = null;
+        // The camera is about to fly there: measured from the place, that is no move away.
+        queryCenter = place;
         binding.keyword.setText(key);
         getMapView().animateCamera(CameraUpdateFactory.newLatLngZoom(place, 15));
     }
@@ -404,7 +509,11 @@
     }
 
     public void clearLocation() {
+        // Without a location, a drag loads nothing until the next query.
+        removeCallbacks(areaReloadTask);
         location = null;
+        areaCenter = null;
+        queryCenter = null;
         setAddress("");
     }
 
@@ -455,10 +564,16 @@
     }
 
     public void pause() {
+        removeCallbacks(areaReloadTask);
         pauseMap();
     }
 
     public void destroy() {
+        removeCallbacks(areaReloadTask);
+        if (nearbyRequest != null) {
+            nearbyRequest.dispose();
+            nearbyRequest = null;
+        }
         destroyMap();
     }
 }
